The splash screen chooses the app language from the device's primary system language only. A user whose phone lists several preferred languages, say German first and Portuguese second, gets Spanish, even though the app ships Portuguese and the user has said they read it. The language choice should walk the device's preferred languages in order and take the first one the app supports (es, en or pt). Spanish stays the fallback when none match. Existing behaviour for single-language devices, empty codes and read failures must not change.

Today the language code comes from a single value, `Resources.getSystem().getConfiguration().locale.getLanguage()`. If that throws, or the string is empty, the code falls back to `Locale.getDefault().getLanguage()`. It then cuts the result to two lowercase letters, turns anything shorter than two characters into es, and replaces anything other than es, en or pt with es. The `locale` field only carries the first entry of the device's language preferences. On platform versions that keep a whole ordered list of preferred languages, every entry after the first is ignored.

The weakness is easy to see with a multilingual device. Take a system list of de followed by pt. The current lines read de, normalise it to de, find it unsupported and settle on es. The user gets a language they never listed, while one they did list is available. With the new lines the walk skips de, reaches pt and returns pt. For a device whose only language is EN, both old and new give en. For a device listing only de, both give es.

I want the resolution in its own method, `resolveSystemLanguage`, with two small helpers. `normalizeLanguage` does the two-letter, lowercase cut and returns an empty string for codes shorter than two. `isSupportedLanguage` checks a code against a constant array holding es, en and pt. A `FALLBACK_LANGUAGE` constant holds es. The three checks chained with `&&` become the array lookup, so the supported set is written down once. `onCreate` then shrinks to a single assignment, and the code after it keeps using `lang` exactly as before.

To get the list I use `Configuration.getLocales()` and `android.os.LocaleList`. Both exist only from API level 24, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions I keep reading the single `locale` field, which is all those versions offer. That needs two new imports, `android.os.Build` and `android.os.LocaleList`, both next to the existing `android.os.Bundle` import. I do not switch to `Locale.getDefault()` as the primary source. Inside an app that uses a localization library, the process default may already have been moved to the app's own language. The current comment gives exactly this as the reason for reading the system resources first.

Keeping the old behaviour in the corner cases takes some care. Today `Locale.getDefault()` is consulted only when the system read throws or yields an empty string. A non-empty but unsupported system code, such as de, goes straight to es, and so does a non-empty one-letter code. To keep that, I track whether the system gave any non-empty language at all. If it did and nothing in the list was supported, the answer is es without touching the default locale. If it gave nothing usable, because the list was empty, every entry was empty, or the read threw before any entry was seen, I normalise `Locale.getDefault().getLanguage()` and return it if supported, otherwise es. That matches the old chain: empty system code, then the default locale, then the two-letter cut, then the fallback.

There is one partial-failure case the old code never had. An exception can occur midway through the list after a non-empty entry has been seen. I treat it like an unsupported list and return es. The other choice is to retry the default locale, which could pick a language already tainted by the app. Swallowing the exception keeps the old contract that a failed read never crashes the splash.

Callers of `resolveSystemLanguage` will notice one thing, and the task accepts it. The English adjustment further down checks `lang.equals("en")`, and `lang` can now be en when English is a secondary system language rather than the primary one. For a de-then-en device, the audio type becomes Instrumental and the hymnal type becomes MickeCastImgs, where today neither changes. The existing comment there says the check uses the system-derived code, and that stays true, so it needs no change. When the follow-system setting is on, the value saved through `setDefaultLanguage` likewise becomes the first supported preferred language. The stored format is still a two-letter code from the same three values, so saved data and other readers are unaffected. The header comment describes the code as coming from "the system locale", and I rewrite that sentence so it mentions the ordered list and the skipping of unsupported entries.

I keep `toLowerCase()` without an explicit locale. It is what the code uses now, and the only codes that pass the check contain the letters e, n, s, p and t, which no locale's case rules change. The extras copying, the `setLanguage` branches, `startActivity` and `finish` are outside the purpose and stay untouched. The Robolectric test that builds `SplashActivity` with `setup()` goes through whichever branch its configured SDK selects, and both branches are safe under it.

A test should fix the ordering behaviour. With system locales de and pt, the applied and stored language is pt when the follow-system setting is on. With de alone it is es. With pt and en it is pt, so the first supported entry wins, not any English entry. With de and en, the English defaults are written. A pre-N configuration should still follow the single locale as before.

An empty-list case is also worth pinning. It should fall back to the default locale, exactly as the empty-string case does today, so no device sees a different outcome from the one it sees now unless it actually lists a supported secondary language or lists a non-empty language after an empty first entry.

@@ -1,7 +1,8 @@
 /*
  * Forwards any launch extras to MainActivity as strings, settles the UI language, and then
- * finishes, so MainActivity is left on top. The language code comes from the system locale, cut to
- * two lowercase letters and limited to es, en or pt, with es as the fallback. That code is stored
+ * finishes, so MainActivity is left on top. The language code is the first of the device's preferred
+ * system languages, each cut to two lowercase letters, that is es, en or pt; unsupported entries are
+ * skipped and es is the fallback when none match. That code is stored
  * as the default only when the follow-system setting is on. When the code is en, the audio type
  * and hymnal type defaults are also overwritten.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.WindowManager;
 
 import com.velvovia.advenzutils.UtilitiesSettings;
@@ -21,6 +24,9 @@
 import org.velvovia.himnarioutilities.CommonHimnarioSettings;
 
 public class SplashActivity extends LocalizationActivity {
+
+    private static final String FALLBACK_LANGUAGE = "es";
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "en", "pt"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,28 +50,7 @@
                 }
             }
         }
-        String lang="";
-        try{
-            // Resources.getSystem() reads the device-wide configuration, which is independent of
-            // the language this activity sets. Any failure leaves the code empty so that the
-            // default locale is tried next.
-            lang=Resources.getSystem().getConfiguration().locale.getLanguage();
-        }catch(Exception e){
-            lang="";
-        }
-        if (lang.equals("")){
-            lang = Locale.getDefault().getLanguage();
-        }
-        // For example, pt stays pt, EN becomes en, and an empty or one-letter code becomes es.
-        if(lang.length()>=2){
-            lang=lang.substring(0,2).toLowerCase();
-        }else{
-            lang="es";
-        }
-        //Fall back to Spanish for unsupported languages
-        if((!lang.equals("es"))&&(!lang.equals("en"))&&(!lang.equals("pt"))){
-            lang="es";
-        }
+        String lang=resolveSystemLanguage();
         if(UtilitiesSettings.getInstance(SplashActivity.this).getUseSysLang()){
             UtilitiesSettings.getInstance(SplashActivity.this).setDefaultLanguage(lang);
             setLanguage(lang);
@@ -89,6 +74,66 @@
 
     }
 
+    /**
+     * Walks the device's preferred system languages in order and returns the first supported one.
+     * Resources.getSystem() reads the device-wide configuration, which is independent of the
+     * language this activity sets. If the system reports no language at all, or the read fails
+     * before any language is seen, the default locale is tried next. For example, de then pt gives
+     * pt, EN gives en, and de alone or a one-letter code gives es.
+     */
+    private String resolveSystemLanguage(){
+        boolean systemAnswered=false;
+        try{
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                LocaleList locales=Resources.getSystem().getConfiguration().getLocales();
+                for(int i=0;i<locales.size();i++){
+                    String raw=locales.get(i).getLanguage();
+                    if(raw.equals("")){
+                        continue;
+                    }
+                    systemAnswered=true;
+                    String code=normalizeLanguage(raw);
+                    if(isSupportedLanguage(code)){
+                        return code;
+                    }
+                }
+            }else{
+                String raw=Resources.getSystem().getConfiguration().locale.getLanguage();
+                if(!raw.equals("")){
+                    systemAnswered=true;
+                    String code=normalizeLanguage(raw);
+                    if(isSupportedLanguage(code)){
+                        return code;
+                    }
+                }
+            }
+        }catch(Exception e){
+            // An unreadable configuration is handled like one that reports no language
+        }
+        if(systemAnswered){
+            //Fall back to Spanish for unsupported languages
+            return FALLBACK_LANGUAGE;
+        }
+        String code=normalizeLanguage(Locale.getDefault().getLanguage());
+        return isSupportedLanguage(code)?code:FALLBACK_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String code){
+        if(code.length()>=2){
+            return code.substring(0,2).toLowerCase();
+        }
+        return "";
+    }
+
+    private static boolean isSupportedLanguage(String code){
+        for(String supported : SUPPORTED_LANGUAGES){
+            if(supported.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
